The feedback screen tests do not notice when no request reaches the server at all. In the success case that surfaces as a null pointer error rather than a clear failure. In the refusal and unreadable-reply cases the posted form is never checked, so nothing shows that a form was actually sent. Nobody checks that a failed send is not repeated on its own. Nothing covers the user's obvious next step after a refusal: pressing send again on the same screen, perhaps after editing the text, and having that second attempt posted and able to succeed.

Today the success test takes the next request from the MockWebServer with a five second timeout, then reads its path and body directly. When the screen sends nothing, takeRequest returns null after the timeout, and the next line fails with a NullPointerException from request.getPath(). The test still fails, but the message points at the test's own code rather than at the missing request. A clear assertion that a request arrived belongs in front of those reads.

The second test is weaker. Inside its loop it calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. If the screen never posted anything, the test would wait five seconds, settle the looper and then check that the screen is still open with its text. A screen that sends nothing stays open and keeps its text, so the refusal iteration, where the expected toast is null, would pass against a screen whose send button does nothing. The unreadable-reply iteration would probably fail on the toast, but that is luck, not design. Each iteration should check the posted form as strictly as the success test does.

These checks are the same every time: a request arrived, it is a POST, it goes to /dtpt/html/index1.php/feedback, and it carries a given form body. I want them in one private helper next to send, so the success test, every loop iteration and the new test share one definition. The helper takes the expected body as a parameter because the new test posts a different text. The form for "很好用" appears more than once, so I make it a constant. It is the exact string the success test compares against today, token=device-9&content=%E5%BE%88%E5%A5%BD%E7%94%A8&note=1.0, so no check is loosened. It moves and is reused. The comments about the five second limit and the ANDROID_ID token move with the lines they describe.

The POST check is new. The body is form-encoded, but a form body can also travel with PUT, so asserting the method pins down something the existing body check does not. I compare getMethod() with "POST" and leave the content type alone, because its exact text, with or without a charset suffix, depends on the HTTP client the screen uses.

A refusal or an unparseable reply should not make the screen post again behind the user's back. MockWebServer counts every request it receives, so after each settle in the loop I compare getRequestCount() with a running count of the presses so far. The loop builds a fresh screen per reply against the same server, so the count is cumulative. The first iteration expects 1 and the second 2. An automatic retry would push the count past the counter, or it would find no enqueued response and hang the server's dispatcher, which the count check turns into a direct failure.

The missing scenario is the retry. The existing tests show that a refusal keeps the screen open with the typed text intact, and that a success closes it with the server's message as the toast. A user who sees the refusal presses send again on that same screen. No test covers a second press on one activity, so a button that disables itself after the first use, or a request object that is built once and reused, would slip through. I enqueue a refusal and then a success, press send, check the first form, settle, and confirm the screen is still open.

Then I change the text before the second press. If the screen built its form once and reused it, posting the same text twice would not reveal that. Posting edited text does. I use "好用" because its encoding follows from the form already in the file: in %E5%BE%88%E5%A5%BD%E7%94%A8 the three characters of 很好用 are the three-byte groups %E5%BE%88, %E5%A5%BD and %E7%94%A8. So "好用" posts as token=device-9&content=%E5%A5%BD%E7%94%A8&note=1.0. After that press I check the second form through the helper, wait with TestSupport.waitFor(activity::isFinishing) as the success test does, and expect the "谢谢" toast and a total of two requests.

Here is one example run under both versions. In the refusal iteration with a screen that never posts, the present loop waits five seconds, settle runs, isFinishing is false, the text is still 很好用, and the latest toast is null, so the iteration passes. With the helper, takeRequest returns null and the assertNotNull fails with "no feedback request was sent". In the success test, the same broken screen gives a NullPointerException today. It will give that same readable assertion message.

A second example: with a working screen, the retry test sees a first request with the 很好用 form and no toast after the refusal. The second request carries the 好用 form, the screen then finishes, and the latest toast reads "谢谢". The request count is 2, which also shows that the refusal did not trigger a hidden resend.

A few edge cases. ShadowToast.getTextOfLatestToast() returns the most recent toast within a test, so the final "谢谢" check in the retry test is not disturbed by the refusal, which shows no toast. The order of enqueued responses in MockWebServer follows the order of requests, so the refusal answers the first press and the success the second. The back-image test makes no request and is untouched. It needs nothing from the server.

Outside the test bodies, the class comment says every test checks the posted form and the screen's state. It should now also mention the second press on the same screen. One new import, assertNotNull from org.junit.Assert, joins the existing static imports. Everything else I call already appears in the file: takeRequest with a timeout, getPath, getBody().readUtf8(), performClick, settle and waitFor. The remaining calls, getMethod and getRequestCount, come from the MockWebServer library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen, with a MockWebServer answering at the account server's
  * address. Each test types text, presses send and checks the posted form. It then checks whether
- * the screen closes, whether it keeps its text and which toast it shows.
+ * the screen closes, whether it keeps its text and which toast it shows. One test presses send a
+ * second time on the same screen after a refusal, with edited text.
  */
 package com.dralator.live;
 
@@ -26,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+    /** The form posted for the text "很好用". */
+    private static final String FORM = "token=device-9&content=%E5%BE%88%E5%A5%BD%E7%94%A8&note=1.0";
+
     private MockWebServer server;
 
     @Before
@@ -55,16 +60,26 @@
         return activity;
     }
 
+    /**
+     * Takes the next request and checks that it is the feedback form posted with the given body.
+     */
+    private RecordedRequest takeFeedback(String body) throws Exception {
+        // Gives up after five seconds instead of blocking forever when nothing was sent.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no feedback request was sent", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/dtpt/html/index1.php/feedback", request.getPath());
+        // Form-encoded body whose token is the ANDROID_ID set in setUp.
+        assertEquals(body, request.getBody().readUtf8());
+        return request;
+    }
+
     @Test
     public void feedbackIsPostedAndASuccessClosesTheScreen() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"谢谢\"}"));
         FeedBackActivity activity = send("很好用");
 
-        // Gives up after five seconds instead of blocking forever when nothing was sent.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/dtpt/html/index1.php/feedback", request.getPath());
-        // Form-encoded body whose token is the ANDROID_ID set in setUp.
-        assertEquals("token=device-9&content=%E5%BE%88%E5%A5%BD%E7%94%A8&note=1.0", request.getBody().readUtf8());
+        takeFeedback(FORM);
         // The reply is handled on the main looper, so the looper is run until the screen finishes.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("谢谢", ShadowToast.getTextOfLatestToast());
@@ -76,11 +91,15 @@
         // which is what a well-formed refusal gives.
         String[][] replies = {{"{\"success\":false,\"message\":\"内容为空\"}", null},
                 {"<html>", "提交反馈失败"}};
+        int sent = 0;
         for (String[] reply : replies) {
             server.enqueue(new MockResponse().setBody(reply[0]));
             FeedBackActivity activity = send("很好用");
-            server.takeRequest(5, TimeUnit.SECONDS);
+            takeFeedback(FORM);
+            sent++;
             TestSupport.settle();
+            // Neither reply makes the screen post again on its own.
+            assertEquals(sent, server.getRequestCount());
             // Both a refusal and an unreadable reply keep the screen open with the typed text
             // intact.
             assertFalse(activity.isFinishing());
@@ -90,6 +109,24 @@
     }
 
     @Test
+    public void sendingAgainAfterARefusalPostsTheEditedTextAndCanSucceed() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"内容为空\"}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"谢谢\"}"));
+        FeedBackActivity activity = send("很好用");
+        takeFeedback(FORM);
+        TestSupport.settle();
+        assertFalse(activity.isFinishing());
+
+        // The same screen reads the field again on the second press, so the edited text is posted.
+        ((EditText) activity.findViewById(R.id.act_feedText)).setText("好用");
+        activity.findViewById(R.id.act_commit).performClick();
+        takeFeedback("token=device-9&content=%E5%A5%BD%E7%94%A8&note=1.0");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("谢谢", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void backImageClosesTheScreen() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         activity.findViewById(R.id.actfk_backBtn).performClick();
